On the segment recording screen, each clip recorded so far appears only as a still cover with a delete button. Nobody can watch a clip before deciding to delete it or send it for upload, so a bad take is easily kept and a good one thrown away. Tapping a clip's cover should play that clip full screen, closing when it ends, on a tap, or on back, without leaving the recording screen or submitting anything. Playback must never run while a clip is being recorded or saved. A tap on a cover then no longer refocuses the camera.

Each row binds two things today: a cover, loaded through ImageLoaderUtil.displayUrl from item.getPath(), and a delete button with a confirmation. The cover is only a picture. The row already holds the path of the recorded file, so everything needed to show the clip is there, but nothing offers to play it. The delete decision is made from one frame, and the sound cannot be judged at all.

The cover is the natural thing to tap. A dedicated play button would need a new element in the row layout, and a row click on the list is uncertain, because a focusable child such as a delete button can swallow item clicks. Setting a click listener on the cover in getView follows how the delete button is already wired and captures the same final item, so a recycled row always plays the clip it currently shows.

That choice has a side effect I accept deliberately. The list has a touch listener whose comment says touching the list asks the recorder to autofocus. Once a cover is clickable it consumes its own touches, so they no longer reach that listener. Touches on the rest of the list, wherever no child takes them, still do. Asking the camera to refocus at the moment a video opens over it would be pointless anyway, but the comment in onCreate has to say so, or it becomes misleading.

For playback I considered handing the file to an external player with an intent. That leaves the screen, depends on what is installed, and on newer platform versions runs into restrictions on passing file paths between apps. A VideoView inside a full-screen Dialog stays in this activity and needs nothing but the platform. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a plain black backdrop, so no new layout or style resource is required.

The dialog also settles the back key. A Dialog is cancelable by default and handles back itself, so pressing back during playback dismisses the video and does not reach the activity. That matters because back on this screen probably means more than closing, and someone who has only finished watching a clip must not trigger it.

Tapping to close goes on a FrameLayout around the video and not on the VideoView. As far as I know, VideoView's touch handling has varied between platform versions, and a click listener on it is not dependable on older ones. It does not consume plain touches, so they fall through to the frame, which also covers the black bars beside the picture. The video is centred in the frame because VideoView shrinks itself to the clip's aspect ratio and would otherwise sit in a corner.

When the clip ends, the completion listener closes the dialog. I leave the error listener unset on purpose. By default VideoView shows the platform's own message for an unplayable file and then calls the completion listener when that message is acknowledged, so a damaged or missing file also ends with the dialog closed. That avoids a new text resource, though it deserves a check on a device.

The harder part is keeping playback away from recording. The record button is press-and-hold, so a second finger can reach a cover while the first one is recording, and the clip's sound would go straight into the microphone. Looking at the button's pressed state is tempting, but that state drops when the finger slides off the button while the recording goes on. A boolean of our own, holding, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, matches what the recorder is actually told to do.

Clearing it only there would leave a trap. finishSegment disables the button, and its comment notes that the touch listener ignores touches while it is disabled. If finishSegment runs while the finger is still down, the later release is dropped and holding would stay true, leaving every cover dead until the next complete press. So finishSegment clears the flag as well. While the segment is being saved, the disabled button is itself the signal, and playSegment refuses on that too.

There is a small opposite race: a cover is tapped and the record button pressed before the new window starts taking touches. Calling closePlayback on ACTION_DOWN, ahead of startRecording, covers it, so recording wins. A quick double tap on a cover is handled by refusing to open a second dialog while playback is non-null.

Leaving the screen needs care as well, because a dialog still showing when its activity is destroyed leaks its window. I close playback in a new onPause, which runs before onDestroy and also covers someone switching to another app halfway through a clip. The dismiss listener stops the VideoView on every route out. It clears the field only when the field still refers to that same dialog, because dismiss callbacks arrive through the message queue and a late one must not wipe out a newer playback.

Take two saved clips, /clips/a.mp4 and /clips/b.mp4. Under the present lines, tapping the cover of the second row finds no listener on the cover, the touch goes to the list, and the only result is an autofocus request. Under the new lines the same tap calls playSegment with the second item, a full-screen dialog opens, setVideoPath receives /clips/b.mp4 and the clip starts. If the same tap happens while the record button is held, holding is true, playSegment returns at once, and the recording carries on undisturbed.

Existing entry points keep working as they are. The publish dialog starts this activity by class with no extras, and a capture test calls onRecordFinished directly with VideoItem objects. Neither touches the new path, and rows built for those items simply gain a clickable cover. Loading the cover and the delete confirmation stay as they stand.

A test should bind a row and click its cover, then check that a dialog is showing and that back dismisses it while the activity is not finishing. It should send ACTION_DOWN to the record button, click a cover and find no dialog, then release and find that the cover works again. The case most worth pinning is the finger still down when REACH_MAX arrives, with the release delivered while the button is disabled: once onRecordFinished has run, a cover tap must play. Pausing the activity during playback should leave no dialog open.

@@ -10,7 +10,11 @@
 package com.belvilor.ryb.kindergarten.ability.capture;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -19,11 +23,13 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.belvilor.app.activity.DialogButton;
 import com.belvilor.app.common.permission.PermissionCallback;
@@ -89,6 +95,17 @@
     private ImageButton recordButton;
 
     /**
+     * True from the press of the record button until its release or until the segment is finished,
+     * whichever comes first. Segments cannot be played meanwhile.
+     */
+    private boolean holding;
+
+    /**
+     * The dialog playing a recorded segment, or null when nothing is being played.
+     */
+    private Dialog playback;
+
+    /**
      * 适配器
      */
     private BaseAdapter adapter;
@@ -115,7 +132,8 @@
         listView.setAdapter(adapter = new SegmentAdapter());
 
         // Touching the list asks the recorder to autofocus; the listener returns false, so the
-        // list's own touch handling still runs.
+        // list's own touch handling still runs. Touches on a cover do not get here, because the
+        // cover takes them to play its segment.
         listView.setOnTouchListener(new PreviewTouchListener());
 
         listScroller = new ListScroller(listView);
@@ -137,6 +155,15 @@
         // cancelled, onCancel closes the screen.
         requestPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog left open would outlive the activity's window, and the clip should not play on
+        // while the screen is in the background.
+        closePlayback();
+
+        super.onPause();
     }
 
     @Override
@@ -234,8 +261,72 @@
         // Disabling first makes RecordTouchListener's isEnabled check ignore touches while the
         // segment is saving.
         recordButton.setEnabled(false);
+        // The release that follows may be one of the ignored touches, so the hold ends here.
+        holding = false;
         recorder.finishRecording();
         showLoadingDialogRes(R.string.common_saving);
+    }
+
+    /**
+     * Plays a recorded segment full screen. The dialog closes at the end of the clip, on a tap or
+     * on the back key. Does nothing while a segment is being recorded, saved or played.
+     */
+    private void playSegment(VideoItem segment) {
+
+        if (holding || !recordButton.isEnabled() || playback != null) {
+            return;
+        }
+
+        final VideoView video = new VideoView(this);
+        // No error listener: VideoView then shows the platform's own message and calls this
+        // listener once it is confirmed.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closePlayback();
+            }
+        });
+
+        // The frame takes the taps and keeps the video centred.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        frame.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closePlayback();
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                video.stopPlayback();
+                // This call may arrive late, when another segment is already playing.
+                if (playback == dialog) {
+                    playback = null;
+                }
+            }
+        });
+
+        playback = dialog;
+        dialog.show();
+
+        video.setVideoPath(segment.getPath());
+        video.start();
+    }
+
+    private void closePlayback() {
+
+        if (playback != null) {
+            playback.dismiss();
+            playback = null;
+        }
     }
 
     private void submitSegments() {
@@ -281,6 +372,9 @@
 
                 case MotionEvent.ACTION_DOWN:
                     listScroller.stop();
+                    holding = true;
+                    // A clip that is just opening must not be heard in the new recording.
+                    closePlayback();
                     recorder.startRecording();
                     break;
 
@@ -288,6 +382,7 @@
                 // CANCEL is treated like UP, so a gesture taken over by a parent view still stops
                 // recording.
                 case MotionEvent.ACTION_CANCEL:
+                    holding = false;
                     recorder.stopRecording();
                     // Below the minimum, finishSegment is not called: the button stays enabled, no
                     // saving dialog appears and no segment is added.
@@ -368,7 +463,15 @@
 
             final VideoItem item = getItem(position);
 
-            ImageLoaderUtil.displayUrl((ImageView) convertView.findViewById(R.id.iv_cover), item.getPath());
+            ImageView cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            ImageLoaderUtil.displayUrl(cover, item.getPath());
+            cover.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    playSegment(item);
+                }
+            });
 
             convertView.findViewById(R.id.btn_delete).setOnClickListener(
                     new DialogButton(R.string.common_btn_delete_tip, new OnClickListener() {
